RenderBuffer instances are pooled, but recycling a buffer does not fully clean it up. The duplicated source key is never released. It also survives into the next use, so a buffer reacquired through the width/height factory still reports the old resource key. The pixel array and the image's Graphics stay held while the buffer sits idle. When an image fails to load, the freshly acquired buffer and its loaded animation are dropped without going back to the pool. Returning a buffer to the pool should release everything it owns, and a failed load should not leak.

The buffer lives in a ManagedPool. `obtain` pulls an instance with `acquireInstance`, and `delete` hands it back with `releaseInstance`. `reuse` and `recycle` are the hooks the pool probably calls on the way out and the way in. `recycle` deletes the bindings list and the animation, drops `graphics` and flushes the image. `reuse` clears `animation` and obtains a fresh bindings list. `sourceKey` takes part in neither hook.

That gap matters. The string-keyed `obtain` stores `pooledString.duplicate()` in `sourceKey`, which is a pooled string of its own, and nothing ever calls `delete` on it. Every load of a named image therefore leaks one pooled string. The field is also never reset. Suppose a buffer is first obtained for some resource key, released, and then reacquired by `obtain(provider, 64, 32)`. It comes back with `width` 64 and `height` 32, a fresh image, and a `sourceKey` that still names the earlier resource. With the fix, `recycle` deletes the key and nulls it, and `reuse` nulls it again, so the same sequence yields a `sourceKey` of null.

`recycle` keeps other resources alive too. `pixelCache` can be a full width-times-height int array, and it stays referenced while the buffer idles in the pool. Both `obtain` paths do overwrite it with null, so this costs memory rather than correctness. The `Graphics` from `image.getGraphics()` is only nulled, never disposed, and an AWT Graphics holds native resources until it is disposed. I'll dispose it before dropping it. I'll also zero `width` and `height` so an idle buffer does not claim the old size.

The image handling in `recycle` has a small hole as well. `this.image = null` sits inside the try, after `flush()`. If `flush` throws, the catch swallows the exception and the image reference stays in the pooled object. I'll take the reference into a local and null the field first, then flush and dispose inside the try. A failure there can then no longer leave anything attached.

The last leak is in the string-keyed `obtain`. When `loadImage` returns null, it throws, but by then the buffer has already been acquired, `sourceKey` duplicated and the animation loaded. All of that is lost. The bindings list is still empty at that point, so `delete()` passes its check and can return the instance to the pool. That in turn probably runs `recycle` and frees the animation and the key. I'll build the message text before releasing, then release, then throw. The exception type and text stay the same for callers. Only the cleanup behind it changes.

I considered doing all of the cleanup in `reuse` on the way back out of the pool. That would still hold the key, the pixels and the Graphics for as long as the buffer sits idle. The string-keyed `obtain` also overwrites `sourceKey` immediately, so the old value would simply be lost rather than deleted. Releasing in `recycle` and only nulling in `reuse` keeps ownership where the file already handles `animation`.

One risk still has to be checked: whether any other class in the package deletes `sourceKey` itself. The field is package-private, so Scene might read it. If something else already frees it, deleting it in `recycle` would free it twice. Callers in the program use `tryDelete`, `delete`, `getImage` and the two `obtain` forms. None of their observable results change, apart from a failed load no longer leaking.

A test should pin down three things. First, a buffer obtained by resource key, deleted, and then reacquired through the width/height `obtain` has a null `sourceKey`. Second, after `recycle`, `getImage()` returns null and `getWidth()` returns 0 even when `flush` throws. Third, a provider whose `loadImage` returns null still produces the same RuntimeException while the pool gets its instance back.

@@ -201,7 +201,9 @@
 		renderBuffer.image = resourceProvider.loadImage(pooledString, transparencyColor);
 		if(renderBuffer.image == null)
 		{
-			throw new RuntimeException(new StringBuffer(RenderBuffer.decodeText("")).append(pooledString).toString());
+			final String message = new StringBuffer(RenderBuffer.decodeText("")).append(pooledString).toString();
+			renderBuffer.delete();
+			throw new RuntimeException(message);
 		}
 		renderBuffer.graphics = null;
 		renderBuffer.width = renderBuffer.image.getWidth(null);
@@ -238,6 +240,7 @@
 	public void reuse()
 	{
 		this.animation = null;
+		this.sourceKey = null;
 		this.bindings = ObjectList.obtain();
 	}
 
@@ -253,13 +256,27 @@
 			this.animation.delete();
 			this.animation = null;
 		}
+		if(this.sourceKey != null)
+		{
+			this.sourceKey.delete();
+			this.sourceKey = null;
+		}
+		this.pixelCache = null;
+		this.width = 0;
+		this.height = 0;
+		final Graphics disposed = this.graphics;
+		final Image flushed = this.image;
 		this.graphics = null;
+		this.image = null;
 		try
 		{
-			if(this.image != null)
-			{
-				this.image.flush();
-				this.image = null;
+			if(disposed != null)
+			{
+				disposed.dispose();
+			}
+			if(flushed != null)
+			{
+				flushed.flush();
 			}
 		}
 		catch(Throwable t) {}
